Shift-clicking an item into the machinery smithing menu only works when the matching input slot is empty. If the addition slot already holds some netherite ingots, shift-clicking more of them from the inventory does not add to that stack. The items are shuffled between inventory and hotbar instead. Shift-clicking should top up a matching, partly filled input slot, just as it already fills an empty one.

Quick-move routing depends on `targetSlot`. It walks the smithing recipes in order, and each recipe offers at most one role for the stack: template, then base, then addition. It then keeps only offered slots for which `this.getSlot(slot).hasItem()` is false. `canMoveIntoInputSlots` and `getSlotToQuickMoveTo` both build on that result. So any input slot that holds something is rejected, even when it holds the very same item and has room left. Shift-clicking is meant to fill the input slots, and refusing to add to a stack the player is already building there is a gap in that.

I want a slot to count as a target when it is empty, or when it holds an item that `ItemStack.isSameItemSameComponents` considers equal to the incoming stack and its count is below `getMaxStackSize` for that item. I will put this test in a small private helper next to `input()` and use it in the `targetSlot` filter in place of the bare `hasItem` check. I considered changing `getSlotToQuickMoveTo` alone. That would do nothing, because `canMoveIntoInputSlots` would still report no target and the move would never reach the input slots. Both methods take their answer from `targetSlot`, so fixing the filter there fixes both. Comparing components as well as the item keeps two differently enchanted or trimmed items of the same kind from being treated as one stack.

Take an example where slot 2 holds 10 netherite ingots and the player shift-clicks 5 more from the inventory. Today the netherite upgrade recipe offers slot 2, the filter drops it because the slot has an item, and any other recipe that takes the ingot as an addition is dropped the same way. `canMoveIntoInputSlots` returns false, and the inherited quick-move probably moves the ingots between inventory and hotbar. With the new check, slot 2 holds the same item at 10, which is below the maximum, so `targetSlot` yields 2. The merge then probably leaves 15 ingots in the slot. If slot 2 is already at its maximum, or holds a different item such as a diamond, it is still rejected and behaviour stays as it is now.

Some edge cases. A full matching slot must not be chosen, or `getSlotToQuickMoveTo` would point at a slot that cannot take anything. The size check prevents that. The order of preference does not change: the first offered slot that can take the stack wins, so an item that is a template in an earlier recipe still goes to slot 0 first. The slot filters in `createInputSlotDefinitions` are not involved, because the stack already matches a recipe role. Merging probably respects the slot's own limit through the inherited move logic. The Javadoc on `targetSlot` and the comments on `getSlotToQuickMoveTo` and `canMoveIntoInputSlots` still speak of free slots, so they have to change with the code.

A test should cover four cases. Shift-clicking a matching item onto a partly filled input slot should increase that slot's count. Doing the same onto a full slot, or onto a slot holding a different item, should leave the inputs untouched. Shift-clicking into empty slots should still fill them in template, base, addition order.

@@ -73,6 +73,17 @@
         return new SmithingRecipeInput(this.inputSlots.getItem(0), this.inputSlots.getItem(1), this.inputSlots.getItem(2));
     }
 
+    /**
+     * An input slot can take the stack when it is empty, or when it already holds the same item
+     * with the same components and is not yet at its maximum size.
+     */
+    private boolean hasRoomFor(int slot, ItemStack stack) {
+        ItemStack present = this.getSlot(slot).getItem();
+        if (present.isEmpty())
+            return true;
+        return ItemStack.isSameItemSameComponents(present, stack) && present.getCount() < this.getSlot(slot).getMaxStackSize(present);
+    }
+
     @Override
     protected boolean isValidBlock(BlockState state) {
         return true;
@@ -120,9 +131,10 @@
 
     /**
      * Recipes are walked in order. Each one offers at most one slot: template first, then base,
-     * then addition. Occupied slots are filtered out, so the first free slot that fits wins. For
-     * example, a base stack goes to slot 1 if it is empty; otherwise later recipes may offer a
-     * different role for the same stack.
+     * then addition. A slot is skipped unless it is empty or already holds the same item with room
+     * to spare, so the first offered slot that can take the stack wins. For example, a base stack
+     * goes to slot 1 if it is empty or holds a matching stack that is not full; otherwise later
+     * recipes may offer a different role for the same stack.
      */
     private OptionalInt targetSlot(ItemStack stack) {
         return this.recipes.stream().flatMapToInt(recipe -> {
@@ -133,19 +145,19 @@
             if (recipe.value().isAdditionIngredient(stack))
                 return OptionalInt.of(2).stream();
             return OptionalInt.empty().stream();
-        }).filter(slot -> !this.getSlot(slot).hasItem()).findFirst();
+        }).filter(slot -> this.hasRoomFor(slot, stack)).findFirst();
     }
 
     @Override
     public int getSlotToQuickMoveTo(ItemStack stack) {
-        // When no free matching slot exists, slot 0 is returned.
+        // When no matching slot has room for the stack, slot 0 is returned.
         return this.targetSlot(stack).orElse(0);
     }
 
     @Override
     protected boolean canMoveIntoInputSlots(ItemStack stack) {
-        // Shift-clicking into the inputs is allowed only when targetSlot finds a free slot that
-        // fits.
+        // Shift-clicking into the inputs is allowed only when targetSlot finds a slot that fits
+        // and is either empty or can still be topped up with the same item.
         return this.targetSlot(stack).isPresent();
     }
 
